When a class page starts loading its exams while another page is on screen, its loading indicator is skipped for good. Someone who swipes to that page before the load ends sees no sign that anything is happening, so a slow load looks like a page without exams.

A page that is still loading should show its indicator, with the same message, as soon as it becomes the current page. It should take the indicator down when the user moves to another page, and bring it back if they return before the load ends. Pages that are not loading should behave as they do now.

The gap is in popLoading. It asks getUserVisibleHint() at the moment of the call and either shows the indicator or does nothing. When the hint is false, the message is simply dropped: no trace remains that this page is busy. The check itself is sensible, since only the page on screen should raise an indicator, but it treats "not visible right now" as "never needs to be shown". init ends with presenter.loadClazzExamList(), so loading begins as soon as the page is set up, whether or not the user is looking at it.

That situation is ordinary here. TeacherScoreFragment keeps one of these pages per class and picks the current one through a ViewPager's getCurrentItem(). A ViewPager prepares neighbouring pages ahead of time, so the second class probably starts its load while the first is still on screen. I assume the pager's adapter is one of the standard fragment adapters, which report page changes through setUserVisibleHint; that is worth confirming, because the new behaviour hangs on that callback.

What is needed is a small amount of memory: whether a load is running, and with which message. popLoading records both before it checks visibility, cancelLoading forgets them before it dismisses, and setUserVisibleHint acts on them when the page changes from one state to the other. I keep a separate boolean rather than treating a non-null message as the marker, because popLoading accepts any String and a null message would otherwise look like no load at all.

I considered removing the visibility check so every page shows its indicator at once. That would put an indicator for an unseen class over the page the user is reading, which is exactly what the existing comment rules out. Delaying the load until the page is visible would also close the gap, but it would throw away the benefit of preparing neighbours early and would change when data arrives. Remembering the state leaves the loading schedule alone.

Take a page whose hint is false when popLoading("loading") arrives. Today nothing is shown, and when the hint later turns true still nothing is shown. With the change the call stores true and "loading", and the switch to true calls showLoading("loading"). If cancelLoading comes before the swipe, the marker is false again and the swipe shows nothing. For a page already visible, popLoading("loading") calls showLoading("loading") immediately, as it does now.

The opposite direction needs care too. If a page is visible and loading and the user swipes away, its indicator should not linger over the next class, so a change to false dismisses it while the marker stays set; returning before the end shows it again. One consequence is that an indicator the user closed by hand can reappear after swiping away and back, which seems fair while the load is still running. I compare the new hint with getUserVisibleHint() before calling super, so a repeated true does not raise a second indicator.

The marker must not outlive the view. If the page's view is torn down in the middle of a load, the matching cancelLoading may never arrive, and the same instance may later be used again. Clearing the marker in onDestroyView avoids raising an indicator for a load that no longer belongs to any view; when the page is set up again, init starts a fresh load anyway. Calls to setUserVisibleHint before the page is set up find the marker false and only go through to super. Two overlapping loads still end at the first cancelLoading, just as the single dismissLoading call ends them now.

A test should cover a load begun while hidden and then revealed, expecting one showLoading with the original message; a load that finishes before the reveal, expecting none; leaving and returning during a load, expecting a dismissal and then a second show; a repeated true hint, expecting no extra show; and a null message, which should still be remembered as a running load. It should also check that a page destroyed during a load shows nothing on a later hint change. The opening description of the class gains a sentence about this, since the indicator now follows the current page.

@@ -4,7 +4,8 @@
  * and starts loading. The presenter answers with showClazzExamList or showEmpty; these only toggle
  * visibility and refresh the adapter, because the data list is shared with the presenter. A tap
  * marks the exam read, redraws its row and lets the presenter open the scores through
- * showClazzScores.
+ * showClazzScores. The loading indicator follows the current page: a page that loads while another
+ * one is on screen shows its indicator once the user switches to it.
  */
 package com.braritor.xxt.mine.score.teacher.clazz;
 
@@ -42,6 +43,13 @@
     RecyclerView mRvExam;
     @Bind(R.id.exam_ll_empty)
     LinearLayout mLlEmpty;
+
+    /**
+     * True from popLoading until cancelLoading, also while the page is not the current one. It is
+     * kept apart from the message because the message may be null.
+     */
+    private boolean mIsLoading;
+    private String mLoadingMsg;
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable and the
@@ -97,6 +105,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load cut off here may never reach cancelLoading, and init starts a new one when the
+        // view is created again.
+        mIsLoading = false;
+        mLoadingMsg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showClazzExamList(List<ExamBean> examList) {
         mLlEmpty.setVisibility(View.GONE);
         mRvExam.setVisibility(View.VISIBLE);
@@ -141,14 +158,33 @@
 
     @Override
     public void popLoading(String msg) {
-        // 只有当前可见的页面弹出加载框
+        mIsLoading = true;
+        mLoadingMsg = msg;
+        // 只有当前可见的页面弹出加载框，其他页面等切换过来时再弹出
         if (getUserVisibleHint()) {
             showLoading(msg);
         }
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a real change counts, so a repeated hint does not show the indicator twice.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!changed || !mIsLoading) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showLoading(mLoadingMsg);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    @Override
     public void cancelLoading() {
+        mIsLoading = false;
+        mLoadingMsg = null;
         dismissLoading();
     }
 
